French message texts that take arguments need every apostrophe written twice, or the formatter treats it as a quote. KD4UT0003E has a single one in "n'est", so users see a literal {0} and {1} instead of the property and file names. French is full of apostrophes, so this is easy to get wrong again.

Let translators write ordinary single apostrophes in every French text, and have the bundle serve texts with placeholders in the form the formatter needs, with apostrophes doubled. KD4UT0002E must still read as it does now. Texts without placeholders must be served unchanged.

The bundle hands its table straight to ListResourceBundle: getContents returns CONTENTS, and whatever is typed in a row is what a lookup yields. The numbered slots, and the doubled apostrophe in the PROP_ACCESS_FAILED text, tell me that callers probably pass these strings through java.text.MessageFormat. There a lone apostrophe is not a character to print. It opens a quoted section, and braces inside that section are literal text.

The INVALID_VALUE_SPECIFIED_IN_PROPERTY row shows the damage. Its text has one apostrophe, in "n'est pas valide", and both slots come after it. With the arguments port and soa.properties, MessageFormat gives "nest pas valide", then "Nom de la propriété : {0}" and "Nom du fichier :{1}." The apostrophe is gone and neither argument appears, and those arguments are the useful part of the message. Nothing fails loudly: an unclosed quote is accepted, so the only sign is an odd line on a French system.

The smallest cure would be to double the apostrophe in that row. I don't want to stop there, because two neighbouring rows already follow two conventions, and the wrong one is the one that reads as correct French. A translator has no reason to suspect "n'est", and the next text with an elision invites the same slip. The rule is mechanical, so the class can apply it and the table can hold plain French.

So getContents builds a new table from CONTENTS, keeping each key and passing each text through a private toPattern method. For a text containing an opening brace, toPattern writes every apostrophe twice. For the same two arguments, the property message then formats to "n'est pas valide", "Nom de la propriété : port" and "Nom du fichier :soa.properties." I leave the missing space after that last colon alone, since it is a wording matter and not part of this need.

A text without a placeholder is returned untouched. Such a string, "(inconnu)" for instance, is probably fetched and used directly, perhaps even as an argument to another message, and doubling an apostrophe in that sort of text would put two on the screen. Testing for the opening brace separates the two groups without a marker on each row. If some caller does format a text with no slots, it gets exactly the string it gets today.

The PROP_ACCESS_FAILED row has to move with the new convention. It holds "d''accéder" today, and if I left it so, toPattern would serve four apostrophes and the user would see two. With one apostrophe in the table, the served string is again "d''accéder", identical to the present one, and it formats to "Impossible d'accéder au fichier de propriétés" followed by the file name. I considered having toPattern skip pairs that are already doubled, but then both spellings would live on in the table and nobody could say which is right. One rule, stated in the comments, is easier to keep.

There is a cost: a text with placeholders can no longer use apostrophes to quote a literal brace, because those apostrophes are doubled too. A message about properties and file names is unlikely to need that, and I say so in the comment on toPattern. I also rely on every row holding a String as its text, which the cast makes explicit. CONTENTS itself is never written to, so calling getContents twice doubles nothing twice; each call simply returns its own array. A character loop over a StringBuffer does the work, so no import and no particular Java level is needed.

What a caller can notice is limited to texts that have both a placeholder and an undoubled apostrophe in the table: their raw string now carries the doubled form. That is right for MessageFormat. A caller that filled the slots by its own replacement would show the extra apostrophe, so it still has to be checked that all lookups of messages with arguments go through the formatter. Keys, codes and slot numbers are not affected.

A test should load the bundle, format INVALID_VALUE_SPECIFIED_IN_PROPERTY with two arguments and check that both appear, that "n'est" is intact and that no brace is left. It should pin the raw PROP_ACCESS_FAILED string with its doubled apostrophe, and UNKNOWN_PROP_FILENAME as plain "(inconnu)". A loop over all keys is worth having too: any text with an opening brace must contain apostrophes only in pairs. Calling getContents twice and comparing the texts covers the repeated call.

@@ -3,6 +3,9 @@
  * French locales by its _fr suffix and falls back to the base class for any key not listed.
  * Message codes and placeholder numbers stay as in the base, so one call site serves all
  * languages.
+ *
+ * Texts are written in plain French, with a single apostrophe wherever the language has one. The
+ * class doubles the apostrophes that java.text.MessageFormat would otherwise take for quotes.
  */
 package com.ibm.management.soa.resources;
 
@@ -21,6 +24,12 @@
 
    public static final String CLASS_NAME = "com.ibm.management.soa.resources.UtilResources_fr";
 
+   /**
+    * The two characters that matter when a text is turned into a MessageFormat pattern.
+    */
+   private static final char APOSTROPHE = '\'';
+   private static final char PLACEHOLDER_START = '{';
+
 //   DO NOT REMOVE OR MODIFY... START
    public static final String EXAMPLE = "EXAMPLE";
    public static final String LABEL_IDENTIFIER = "LABEL_IDENTIFIER";
@@ -38,17 +47,50 @@
 
    /**
     * ListResourceBundle reads this array once and builds its lookup map from the key and text
-    * pairs.
+    * pairs. The array is a new one, with each text made ready for use; CONTENTS is not changed.
     */
    public Object[][] getContents()
    {
-      return CONTENTS;
+      Object[][] prepared = new Object[CONTENTS.length][];
+      for (int i = 0; i < CONTENTS.length; i++)
+      {
+         prepared[i] = new Object[] { CONTENTS[i][0], toPattern((String) CONTENTS[i][1]) };
+      }
+      return prepared;
+   }
+
+   /**
+    * Doubles every apostrophe in a text that has placeholders, so that MessageFormat prints it and
+    * still fills the slots after it. A text without placeholders is returned as it is. Apostrophes
+    * therefore cannot be used to quote a literal brace.
+    */
+   private static String toPattern(String text)
+   {
+      if (text.indexOf(PLACEHOLDER_START) < 0)
+      {
+         return text;
+      }
+
+      StringBuffer pattern = new StringBuffer(text.length());
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         pattern.append(c);
+         if (c == APOSTROPHE)
+         {
+            pattern.append(APOSTROPHE);
+         }
+      }
+      return pattern.toString();
    }
 
    /**
     * In the EXAMPLE row {1} comes before {0}. A slot is filled by its number, not its position, so
     * a translation may reorder the arguments without any change to the call. The blank lines and
     * the trailing comma inside the initializer add no rows.
+    *
+    * Write each apostrophe once, with or without placeholders in the text. One that is doubled here
+    * would show up twice in the message.
     */
    private static final Object[][] CONTENTS =
    {
@@ -64,7 +106,7 @@
       {   UNKNOWN_PROP_FILENAME,
       "(inconnu)"},
       {   PROP_ACCESS_FAILED,
-      "KD4UT0002E Impossible d''acc\u00E9der au fichier de propri\u00E9t\u00E9s {0}."},
+      "KD4UT0002E Impossible d'acc\u00E9der au fichier de propri\u00E9t\u00E9s {0}."},
       {   INVALID_VALUE_SPECIFIED_IN_PROPERTY,
       "KD4UT0003E La valeur sp\u00E9cifi\u00E9e dans la propri\u00E9t\u00E9 n'est pas valide.\nNom de la propri\u00E9t\u00E9 : {0} \nNom du fichier :{1}."},
       {   USE_DEFAULT_CONFIG,
